The spinning icons in the device list misbehave. All the sync and scan spinners in every row run on one shared rotation animation, and every rebind starts that animation again. So each data refresh snaps every spinning icon back to its starting angle. Stopping the spinner of one row, for example when a device connects, acts on the animation the other rows are still drawing.

Each spinner should animate on its own. A row that keeps spinning across a refresh should keep turning smoothly. Stopping one spinner must leave the others running.

The adapter builds one RotateAnimation in its constructor, from AnimationFactory.getRotateAnimation(), and keeps it in the field mRotateAnimation. The comment above that line says so: one instance is shared by the sync and scan spinners of every row. In getView, a device whose sync state is 1 gets mDeviceSyning.startAnimation(mRotateAnimation). A device that is not connected but is scanning gets mDeviceScanning.startAnimation(mRotateAnimation). The synced, connected and idle branches call clearAnimation() on the matching icon. Every icon in the list that spins therefore draws from the same Animation object.

That sharing causes two problems. First, startAnimation resets the timing of the animation it is given. The list is refreshed through swapData and notifyDataSetChanged, which rebinds every visible row. Each rebind of a spinning row resets the single shared instance, so every spinning icon in the list jumps back to its first frame, not just the row being bound. Second, clearAnimation on a view probably detaches the animation that view was running. Here that is the shared instance, so stopping one row's spinner acts on the same animation the other rows are drawing. The spinners are not independent even though they show independent states.

A concrete case shows both. Take two rows. Row 0 has synState 1, so it is syncing. Row 1 is not connected and has isScan true, so it is scanning. Today both icons run mRotateAnimation. When the device list is updated and swapData is called, both rows are rebound and each calls startAnimation on that one object. Both icons snap back to their start angle, twice in one refresh. If row 1's device then connects, the connected branch calls mDeviceScanning.clearAnimation() on row 1. That touches the same animation row 0 is still spinning with. After the change, row 0 runs its own sync animation and row 1 its own scan animation. The refresh finds row 0 already spinning with its own instance and leaves it alone. Row 1's connection clears only row 1's scan animation.

The same problem exists inside a single row. A device that is syncing and scanning at once shows two spinners that currently share one instance. So the fix cannot be one animation per row. It has to be one per spinner.

The row's ViewHolder is the natural owner. It lives exactly as long as the inflated row view, and it is already the place where getView finds that row's widgets. I give ViewHolder two RotateAnimation fields, one for the sync icon and one for the scan icon. Both are created in its constructor from AnimationFactory.getRotateAnimation(), so they keep whatever duration, pivot and repeat settings the factory sets today. The shared field and its constructor line go away, and so does the comment that describes the sharing. I also update the ViewHolder doc comment to say the holder now carries the row's own animations.

This rests on AnimationFactory.getRotateAnimation() building a fresh instance on each call, which its name and its one-time use in the constructor suggest. That still has to be checked. If it hands back a cached object, the sharing would simply move.

I considered building a new RotateAnimation in getView on every bind. That would stop rows from sharing, but it would make the restart problem worse: every refresh would still throw away the running animation and start a new one from angle zero. Keeping the animation on the holder lets a rebind see that the icon is already running the right animation and leave it alone.

For that check I add a small private helper, startSpinning, which takes the icon and its animation. It makes the icon visible. It then calls startAnimation only when the icon is not already running that same animation. The test is view.getAnimation() compared with the holder's instance, plus the instance not having ended. The hasEnded check matters only if the factory's animation is finite. In that case a finished spin should start again on the next bind rather than stay frozen.

A matching helper, stopSpinning, clears the icon's animation and hides it. It covers the synced branch, the connected branch and the idle branch. The idle branch used to hide first and clear second, which makes no visible difference.

Once clearAnimation has run, getAnimation on the view returns null. So a row that stopped and later spins again passes the check and is started fresh, which is what should happen.

Recycling needs a look. A convertView that was spinning keeps its holder and its animation. If it is rebound to a device that also spins, the icon keeps turning from where it was rather than restarting. That is fine, because the spinner carries no per-device meaning. If it is rebound to a device that does not spin, stopSpinning clears it as before. Sync states other than 0 and 1 still leave the sync views as the recycled row had them. This change does not widen or narrow that case, and that comment stays true.

Nothing visible to callers changes. The constructor signature, setScanClickListener, ScanClickListener and swapData stay as they are. HomeFragment still constructs the adapter with its device list and activity and sets its scan listener the same way. The scan button's enabled state, the state text and the state colours stay exactly as each branch sets them now. Only the animation calls are rerouted through the two helpers.

The RotateAnimation import remains in use by the new holder fields. AnimationFactory is still imported and now called from the ViewHolder constructor. No new import is needed.

A test with a list view and two BandDevice entries should pin this down. With one syncing and one scanning, the two icons must report different Animation objects from getAnimation(). After notifyDataSetChanged, the syncing icon must still report the very same instance, not a restarted one. After the scanning device is marked connected and the adapter is notified again, the syncing icon's animation must still be attached and not ended, while the scan icon has none and is GONE. A device that is both syncing and scanning must show two distinct animations on its two icons.

@@ -38,15 +38,13 @@
 
     private int mUserId;
 
-    private RotateAnimation mRotateAnimation;
-
     public BindDeviceAdapter(List<BandDevice> datas, Context context) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.datas = datas == null ? new ArrayList<BandDevice>() : datas;
         this.mContext = context;
         mUserId = (Integer) SPUtils.get(context, "userid", -1);
-        // One RotateAnimation instance is shared by the sync and scan spinners of every row.
-        mRotateAnimation = AnimationFactory.getRotateAnimation();
+        // Spinner animations are owned by each row's ViewHolder, one per spinner, so rows never
+        // restart or stop each other's animation.
     }
 
     @Override
@@ -116,13 +114,12 @@
         if (data.getSynState() == 1) {
             holder.mLlSyned.setVisibility(View.GONE);
             holder.mLlSyning.setVisibility(View.VISIBLE);
-            holder.mDeviceSyning.setVisibility(View.VISIBLE);
-            holder.mDeviceSyning.startAnimation(mRotateAnimation);
+            // A row that is already spinning keeps its running animation across rebinds.
+            startSpinning(holder.mDeviceSyning, holder.mSynAnimation);
         } else if (data.getSynState() == 0) {
             holder.mLlSyning.setVisibility(View.GONE);
             holder.mLlSyned.setVisibility(View.VISIBLE);
-            holder.mDeviceSyning.clearAnimation();
-            holder.mDeviceSyning.setVisibility(View.GONE);
+            stopSpinning(holder.mDeviceSyning);
             // A time of 0 clears the text instead of being formatted, so a reused row does not
             // keep another device's time.
             if (data.getSynchronousTime() != 0) {
@@ -135,23 +132,21 @@
         // A connected device stops the scan spinner and enables the scan button. Otherwise scanning
         // disables the scan button, so it cannot be pressed again until the scan ends.
         if (data.isConnected()) {
-            holder.mDeviceScanning.clearAnimation();
-            holder.mDeviceScanning.setVisibility(View.GONE);
+            // Only this row's scan animation is stopped; other rows keep spinning.
+            stopSpinning(holder.mDeviceScanning);
             holder.mDeviceState.setText(mContext.getString(R.string.connected));
             holder.mDeviceState
                     .setTextColor(mContext.getResources().getColor(R.color.grey));
             holder.mRlStartScan.setEnabled(true);
         } else {
             if (data.isScan()) {
-                holder.mDeviceScanning.setVisibility(View.VISIBLE);
-                holder.mDeviceScanning.startAnimation(mRotateAnimation);
+                startSpinning(holder.mDeviceScanning, holder.mScanAnimation);
                 holder.mDeviceState.setText(mContext.getString(R.string.scaning));
                 holder.mDeviceState.setTextColor(mContext.getResources().getColor(
                         R.color.grey));
                 holder.mRlStartScan.setEnabled(false);
             } else {
-                holder.mDeviceScanning.setVisibility(View.GONE);
-                holder.mDeviceScanning.clearAnimation();
+                stopSpinning(holder.mDeviceScanning);
                 holder.mDeviceState.setText(mContext.getString(R.string.clickscan));
                 holder.mDeviceState.setTextColor(mContext.getResources().getColor(
                         R.color.defult_theme));
@@ -175,7 +170,8 @@
 
     /**
      * Holds the row's child views, looked up once per inflated row, so getView avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also owns one rotate animation per spinner of the row, so the sync
+     * and scan icons of different rows, or of the same row, never share an animation.
      */
     class ViewHolder {
         public TextView mDeviceName, tv_syn_time, mDeviceState, mDeviceSynState;
@@ -183,6 +179,7 @@
         public ImageView mDeviceScanning, mDeviceIcon, mDeviceSyning;
         public RelativeLayout mRlStartScan;
         public LinearLayout mLlSyned, mLlSyning;
+        public RotateAnimation mSynAnimation, mScanAnimation;
 
         public ViewHolder(View view) {
             mRlStartScan = (RelativeLayout) view.findViewById(R.id.ll_home_scan);
@@ -195,7 +192,29 @@
             mDeviceSynState = (TextView) view.findViewById(R.id.tv_currentState);
             tv_syn_time = (TextView) view.findViewById(R.id.tv_syn_time);
             mDeviceSyning = (ImageView) view.findViewById(R.id.iv_synScaning);
-        }
+            mSynAnimation = AnimationFactory.getRotateAnimation();
+            mScanAnimation = AnimationFactory.getRotateAnimation();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts its animation, unless the spinner is already running that
+     * same animation, so rebinding a spinning row does not snap it back to its first frame.
+     */
+    private void startSpinning(ImageView spinner, RotateAnimation animation) {
+        spinner.setVisibility(View.VISIBLE);
+        if (spinner.getAnimation() == animation && !animation.hasEnded()) {
+            return;
+        }
+        spinner.startAnimation(animation);
+    }
+
+    /**
+     * Stops only this spinner's animation and hides it.
+     */
+    private void stopSpinning(ImageView spinner) {
+        spinner.clearAnimation();
+        spinner.setVisibility(View.GONE);
     }
 
     /**
